The saved-cards tests only cover a store that already holds cards and an add-card trip that ends in success. Two outcomes a member can reach have no check. One is opening the screen with no saved card, where the "no saved cards" message should appear and no rows should. The other is leaving the bank page without saving, where the list should stay as it was and no success screen should appear. The existing checks should also tie the number of rows to the store, and confirm that a cancelled delete still shows the card on screen.

The test class drives the saved-cards screen through Robolectric. Its helper cards() signs in as the member, opens the cards menu, waits until "**** **** **** 5555" is among the visible texts, and returns the fragment. Every test starts with it. That wait rules out one state outright: a member with no saved cards never shows that number, so cards() would wait on it in vain. The empty list, and the noSavedCards view that goes with it, is only ever checked as GONE in savedCardsAreListedWithTheDefaultMarked. Nothing checks that it turns VISIBLE when it should.

The add-card test follows one path. It taps add_card_floatButton and takes the started intent from shadowOf(main).getNextStartedActivityForResult(). It builds BankPaymentActivity from that intent, checks the loaded URL, calls the "payment" bridge with success, and hands the bank screen's result back. It then expects SuccessCardAdded. The other exit, where the member backs out of the bank page and the main screen receives a cancelled result with no data, is not tested. If the main screen treated any returned result as success, nothing here would notice.

I want to cover both outcomes without duplicating the setup. For the empty case I split cards() in two. A new openCards() does the sign-in and the openMenu("nav_my_cards") call and stores the activity in main. cards() calls openCards() and keeps its wait on the second card's number, so the existing tests behave exactly as before.

I considered letting cards() take the condition to wait on. waitFor's parameter type is defined elsewhere, though, and I would rather not name it in a signature here. Keeping cards() as it is and adding a smaller step beneath it is the lighter path. The empty test empties the store before signing in with backend.db.put("cards", new JSONArray()). It then calls openCards() and waits until screen(main) is a MyCardsFragment whose noSavedCards is VISIBLE. JSONObject.put declares JSONException, so that test declares throws Exception. JSONArray needs an import.

The empty test then asserts that cardsRecycler has no children and that "**** **** **** 4242" is not among the visible texts. The second check needs assertFalse, which the static imports lack, so I add it next to assertEquals. Today the store holds at least cards 1 and 2, and the screen shows noSavedCards as GONE. With an empty array, the expectation is VISIBLE and zero rows. Whether the fake backend reads backend.db afresh when the list loads is probably how it works, since the delete and default tests already see their changes in the store. The empty test relies on that and would show it quickly if not.

For the bank page I pull the opening half of the add test into a helper, addCardPage(). It taps the button, stores the started intent in a new field bankStart, asserts the target class is BankPaymentActivity, builds and sets up that activity, and asserts the web view's last loaded URL. That URL is main.getString(R.string.domain) plus "/users/cards/add-new-card?token=m1tok3n5a8b2c4d6". The helper returns the bank activity. The success test then looks up payment_bank_webview again to reach the bridge and passes bankStart.intent to receiveResult.

I keep the intent in a field rather than returning a pair. That matches how main is already shared between the helper and the waits, and the result has to be handed back against that same intent. Every assertion the old test made still runs in the same order, now partly inside the helper. Its comments move with it or stay beside the lines they describe.

The cancel test calls cards(), then addCardPage(), then hands back Activity.RESULT_CANCELED with a null intent, as the platform does when the member presses back. That needs the android.app.Activity import. After idling the main looper it asserts that screen(main) is still a MyCardsFragment and that card(1) and card(2) are still in the store. It also asserts that both masked numbers are still visible. Under the present code no test hands back a cancelled result at all. With the new test, a main screen that mistook the cancel for success would switch to SuccessCardAdded, and the instanceof check would fail.

I considered calling the bridge with finish(false, ...) to model a failed save. How the bank screen reacts to a false success is not pinned down by anything in this class, while a cancelled result is exactly what the main screen must cope with. So the cancel is the case worth fixing in place.

Two existing tests can compare screen and store more tightly with little risk. In the listing test I assert that cardsRecycler.getChildCount() equals backend.db.optJSONArray("cards").length(). Every stored card then gets a row, not only the two the test names. I use the store's length rather than a literal 2, so the check holds whatever the seeded store contains, as long as the rows fit on the test screen. They do for a short list.

In the delete test, the negative answer is currently checked only against the store through assertNotNull(card(2)). I add an assertion that "**** **** **** 5555" is still among the visible texts. A cancelled delete must leave the row on screen, not just in the store. The test already clicks that row's delete button a second time afterwards, which implies the row is there, but an explicit check reads better and fails with a clearer cause.

I deliberately do not assert a row count after a successful delete. The recycler may still hold the departing child while its removal animates, and the existing wait on the visible texts already covers that case.

The header comment says cards is what each test calls first, and that stops being true once the empty test uses openCards instead. The javadoc on main says cards sets it, which is now openCards's job. I reword both. The header now lists the empty-list and left-the-page cases, describes openCards and cards separately, and mentions addCardPage and bankStart. No production name changes, and the existing test names stay, so nothing outside this class is affected.

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests cover the saved-cards screen: the list with its default mark, deleting behind
- * a confirmation, moving the default, and adding a card through the bank page. cards signs in,
- * opens the cards menu, waits for the second card's masked number and stores the main activity in
- * main, so each test calls it first. row finds a card's view among the rows laid out on screen,
- * while card reads the same card from backend.db, letting every check compare screen and store.
+ * Robolectric tests cover the saved-cards screen: the list with its default mark, the message shown
+ * when no card is saved, deleting behind a confirmation, moving the default, and adding a card
+ * through the bank page or leaving that page without saving. openCards signs in, opens the cards
+ * menu and stores the main activity in main; cards does the same and then waits for the second
+ * card's masked number, so most tests call it first. row finds a card's view among the rows laid
+ * out on screen, while card reads the same card from backend.db, letting every check compare
+ * screen and store. addCardPage opens the bank page and keeps its starting intent in bankStart.
  */
 package gr.zallatro.rtpulse.ui.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import gr.zallatro.rtpulse.ui.subscriptions.BankPaymentActivity;
 import gr.zallatro.trainingpro.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends AppRun {
     /**
-     * Set by cards and read by the waits that follow it.
+     * Set by openCards (and so by cards) and read by the waits that follow it.
      */
     MainActivity main;
+    /**
+     * The intent that started the bank payment screen, set by addCardPage.
+     */
+    IntentForResult bankStart;
 
 
-    MyCardsFragment cards() {
+    /** Signs in and opens the cards menu without waiting for any card to show. */
+    void openCards() {
         main = mainScreen("maria@pulse.example", "member123");
         main.openMenu("nav_my_cards");
+    }
+
+    MyCardsFragment cards() {
+        openCards();
         waitFor(() -> visibleTexts(main).contains("**** **** **** 5555"));
         return (MyCardsFragment) screen(main);
     }
@@ -75,6 +89,8 @@
         assertEquals(View.VISIBLE, row(f, "**** **** **** 4242").findViewById(R.id.default_card_label).getVisibility());
         assertEquals(View.GONE, row(f, "**** **** **** 5555").findViewById(R.id.default_card_label).getVisibility());
         assertEquals(View.GONE, f.noSavedCards.getVisibility());
+        // Every stored card gets a row.
+        assertEquals(backend.db.optJSONArray("cards").length(), f.cardsRecycler.getChildCount());
     }
 
     @Test
@@ -86,6 +102,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(card(2));
+        assertTrue(visibleTexts(main).contains("**** **** **** 5555"));
         row(f, "**** **** **** 5555").findViewById(R.id.card_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !visibleTexts(main).contains("**** **** **** 5555"));
@@ -109,28 +126,64 @@
         waitFor(() -> card(1) == null && !visibleTexts(main).contains("**** **** **** 4242"));
     }
 
+    /**
+     * Taps the add button and builds the bank payment screen from the intent it starts, which
+     * stays in bankStart, after checking the page it loads.
+     */
+    BankPaymentActivity addCardPage() {
+        main.findViewById(R.id.add_card_floatButton).performClick();
+        // Adding starts the bank payment screen for a result; the test builds that activity itself
+        // from the started intent.
+        bankStart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BankPaymentActivity.class.getName(), bankStart.intent.getComponent().getClassName());
+        BankPaymentActivity bank = Robolectric.buildActivity(BankPaymentActivity.class, bankStart.intent).setup().get();
+        WebView page = bank.findViewById(R.id.payment_bank_webview);
+        // The web view loads the add-card page with the signed-in user's token appended.
+        assertEquals(main.getString(R.string.domain) + "/users/cards/add-new-card?token=m1tok3n5a8b2c4d6", shadowOf(page).getLastLoadedUrl());
+        return bank;
+    }
+
     @Test
     public void addingACardGoesThroughTheBankPageAndBack() {
         cards();
-        main.findViewById(R.id.add_card_floatButton).performClick();
-        // Adding starts the bank payment screen for a result; the test builds that activity itself
-        // from the started intent.
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BankPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-        BankPaymentActivity bank = Robolectric.buildActivity(BankPaymentActivity.class, started.intent).setup().get();
+        BankPaymentActivity bank = addCardPage();
         WebView page = bank.findViewById(R.id.payment_bank_webview);
-        // The web view loads the add-card page with the signed-in user's token appended.
-        assertEquals(main.getString(R.string.domain) + "/users/cards/add-new-card?token=m1tok3n5a8b2c4d6", shadowOf(page).getLastLoadedUrl());
         // The page calls its "payment" bridge when the card is saved.
         ((BankPaymentBridge) shadowOf(page).getJavascriptInterface("payment")).finish(true, 5, "SUCCESS", "saved");
         // The bridge call with success true makes the bank screen finish.
         assertTrue(bank.isFinishing());
         // Hands the bank screen's result code and data back to the main screen as the platform
         // would.
-        shadowOf(main).receiveResult(started.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        shadowOf(main).receiveResult(bankStart.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         waitFor(() -> screen(main) instanceof SuccessCardAdded);
         // Tapping the success text returns to the card list.
         main.findViewById(R.id.success_added_card_textview).performClick();
         waitFor(() -> screen(main) instanceof MyCardsFragment && visibleTexts(main).contains("**** **** **** 4242"));
     }
+
+    @Test
+    public void leavingTheBankPageWithoutSavingKeepsTheList() {
+        cards();
+        addCardPage();
+        // Backing out of the page hands a cancelled result with no data back to the main screen.
+        shadowOf(main).receiveResult(bankStart.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No success screen: the list stays, with both cards on screen and in the store.
+        assertTrue(screen(main) instanceof MyCardsFragment);
+        assertNotNull(card(1));
+        assertNotNull(card(2));
+        assertTrue(visibleTexts(main).contains("**** **** **** 4242"));
+        assertTrue(visibleTexts(main).contains("**** **** **** 5555"));
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheNoCardsMessage() throws Exception {
+        // With no saved card the second card's number never shows, so this test skips cards().
+        backend.db.put("cards", new JSONArray());
+        openCards();
+        waitFor(() -> screen(main) instanceof MyCardsFragment && ((MyCardsFragment) screen(main)).noSavedCards.getVisibility() == View.VISIBLE);
+        MyCardsFragment f = (MyCardsFragment) screen(main);
+        assertEquals(0, f.cardsRecycler.getChildCount());
+        assertFalse(visibleTexts(main).contains("**** **** **** 4242"));
+    }
 }
